With 508 mode on, the accessible title of an unavailable phase item is assembled twice: once for selected items and again, identically, for unselected ones. That wording should be defined in a single place so the two cannot drift apart. Rendered titles must stay exactly as they are.

The title code splits on pSelected first and on pItemStatus second, so each side carries its own UNAVAILABLE case. Comparing the two, I find no difference: both add pTitle, the unavailable key, pItemIndex+1, pItems, pTooltip and the none key in that order, and both translate with #SAPUR_PHASEIND_STATUS_WHL. Selection has no effect on this title, yet the structure suggests it does, and anyone changing the wording has to remember both copies.

I keep the copy on the unselected side and let selected unavailable items reach it by narrowing the outer condition to selected items whose status is not UNAVAILABLE. The selected copy could then never run, so it goes. Lifting the case out in front of the selection test would also work, but it means moving the block and taking it out of both sides for the same result. The other statuses stay as they are: a selected completed item, for instance, has seven parameters of its own, so selection does matter there.

Take a selected UNAVAILABLE item titled "Ship" at index 2 of 4 with tooltip "Send goods". Today the selected side passes "Ship", #SAPUR_PHASEIND_UNAVAILIBLE, "3", "4", "Send goods" and #SAPUR_PHASEIND_NONE. With the narrowed condition the same item goes to the else side, which passes the same six values to the same pattern. A selected item with status NONE still satisfies the condition and takes the selected side as before. A null status would too, since null is not UNAVAILABLE, so it does not change sides either.

Two comments need to follow. The one above the split groups selected UNAVAILABLE with NONE, and the one in the surviving case speaks only of unselected items; I also place the latter next to the none key it explains. A test should pin the title of an unavailable item both selected and unselected and expect them to be equal, along with a selected NONE and a selected COMPLETED item to show that those still take the selected side.

@@ -592,8 +592,9 @@
 
 			// The title pattern and its parameters depend on both selection and status. Selected
 			// COMPLETED and WARNING items use the _SEL pattern, which takes an extra selected key.
-			// Selected NONE and UNAVAILABLE items use the plain pattern with six parameters.
-			if (pSelected) {
+			// Selected NONE items use the plain pattern with six parameters. The title of an
+			// UNAVAILABLE item does not depend on selection, so the else branch builds it for both.
+			if (pSelected && pItemStatus != PhaseIndicatorItemStatus.UNAVAILABLE) {
 				if (pItemStatus == PhaseIndicatorItemStatus.NONE) {
 					List paramList = new ArrayList();
 					paramList.add(pTitle);
@@ -601,17 +602,6 @@
 					// Java evaluates left to right, so the index is incremented before the string
 					// is joined. Index 2 becomes "3", giving a one-based position next to the
 					// pItems total.
-					paramList.add(pItemIndex+1 + "");
-					paramList.add(pItems + "");
-					paramList.add(pTooltip);
-					paramList.add("#SAPUR_PHASEIND_NONE");
-					title.append(TagRenderer.translate(
-							"#SAPUR_PHASEIND_STATUS_WHL", paramList, manager
-									.getRenderContext().getLocale()));
-				} else if (pItemStatus == PhaseIndicatorItemStatus.UNAVAILABLE) {
-					List paramList = new ArrayList();
-					paramList.add(pTitle);
-					paramList.add("#SAPUR_PHASEIND_UNAVAILIBLE");
 					paramList.add(pItemIndex+1 + "");
 					paramList.add(pItems + "");
 					paramList.add(pTooltip);
@@ -662,14 +652,14 @@
 							"#SAPUR_PHASEIND_STATUS_WHL2", paramList, manager
 									.getRenderContext().getLocale()));
 				} else if (pItemStatus == PhaseIndicatorItemStatus.UNAVAILABLE) {
-					// An unselected unavailable item ends its list with the none key. Completed
-					// and warning items below end with the enabled key instead.
 					List paramList = new ArrayList();
 					paramList.add(pTitle);
 					paramList.add("#SAPUR_PHASEIND_UNAVAILIBLE");
 					paramList.add(pItemIndex+1 + "");
 					paramList.add(pItems + "");
 					paramList.add(pTooltip);
+					// An unavailable item, selected or not, ends its list with the none key.
+					// Completed and warning items below end with the enabled key instead.
 					paramList.add("#SAPUR_PHASEIND_NONE");
 					title.append(TagRenderer.translate(
 							"#SAPUR_PHASEIND_STATUS_WHL", paramList, manager
